A rounded rectangle can be stored, compared and printed today, but it cannot answer questions about its own outline. Code that needs to know whether a touch lands on the shape, or where the inner side of a border runs, has to unpack the corner radii and do the curve arithmetic itself. Let the shape say whether a point lies inside it, and let it produce the shape a given distance further in or out. Radii too large for the edges must give a sensible outline in both cases. Stored values, equality and printed text stay as they are.

CornerRadii holds four edges and four packed corner radii, and what it offers on top of that is equality, hashing and text. Nothing in it turns those eight numbers into an outline. The fields are public, so a caller can do that work from outside, but it then has to know that FloatPacking.unpackX gives the horizontal part of a corner and FloatPacking.getStepId the vertical part, and it has to get the ellipse test right for each of four orientations.

The likely shortcut is to compare a point with the edges and ignore the corners. Take edges 0, 0, 100, 40 with a radius of 8 in every corner. The point (1, 1) passes an edge comparison, yet it sits in the cut-off tip of the top left corner. That is a wrong answer exactly where a rounded shape differs from a plain one, so the question belongs with the value that knows its corners.

The second need is the border. The inner side of a stroke is the same shape with its edges moved in and its radii reduced by the same distance. Keeping the old radii on the smaller rectangle makes the band uneven around the curve. With the shape above and a distance of 6, the right result is edges 6, 6, 94, 34 and a radius of 2, not 8. The two needs meet when code asks whether a point is inside the border, which becomes an inset followed by a containment test.

Both operations depend on a detail that the constructor leaves open: it stores whatever it is given. Nothing prevents a radius of 50 on a shape only 40 high, which is a natural way to ask for fully rounded ends. Taken literally, the top left and bottom left curves overlap along the left side. The point (5, 20), at the vertical middle of the left end, would then be judged outside by the top left corner, because 0.9 squared plus 0.6 squared is 1.17.

So I need a rule for radii that do not fit. I scale all eight radius parts by one common factor, the smallest ratio of side length to the sum of the two radii on that side, and never above 1. For 100 by 40 with radius 50, the horizontal sums are 100 and fit, while the vertical sums are 100 against 40, giving 0.4 and a working radius of 20. The point (5, 20) is then level with the end of the curve and counts as inside. The point (5, 5) gives 0.75 squared twice, 1.125, and is outside, as it should be for a rounded end.

The other place for this rule is the constructor, and I decide against it. Fitting there would change the public radius fields, what equals compares and what toString prints for every oversized shape, and that is visible to existing callers. Fitting only where the outline is needed leaves the stored data alone. The price is that radius 50 and radius 20 on that 40 high shape describe one outline and still are not equal. That is already the case, since equals works on the fields, and I add a sentence there so nobody takes it for an oversight.

For contains I start with the edges. Left and top count as inside, right and bottom as outside, so two shapes that share an edge do not both claim a point on it. I phrase the check as a negated conjunction, so a NaN coordinate or edge yields false. Crossed or touching edges fail the same check and need no separate test for emptiness.

After the edge check, each corner gets the point's distance from its two sides. If either distance reaches the radius on that axis, that corner has no objection. This also settles square corners, because a distance is never negative here and a radius of 0 is always reached. It also protects the division: by the time I divide by a radius, it is greater than a non-negative distance and therefore above zero. For radius 8, the point (1, 1) gives 0.875 squared twice, 1.53125, so it is outside, while (3, 3) gives 0.78125 and is inside.

I ask all four corners instead of picking one by quadrant. Fitting only guarantees that neighbours along a side do not overlap; opposite corners still can. On a 100 by 100 shape with radius 80 at top left and bottom right and square corners elsewhere, both curves reach past the middle, and a point near the centre has to satisfy both. Joining four small checks handles this without a special case.

For inset, the edges move by the requested distance but stop at half the width or half the height, so a large distance makes opposite edges meet instead of crossing. A negative distance moves the outline outward, which suits an outer ring. The radii start from their fitted size, lose the distance and stop at zero. The 100 by 40 shape with radius 50 and a distance of 6 therefore becomes 28 high with radius 14, and its ends stay fully round. Subtracting from the stored 50 would leave 44, a number with no relation to the visible curve.

A square corner has to remain square when the shape grows, otherwise an outer ring around a plain rectangle would pick up curves nobody asked for. A corner with either part at zero has no curve at all, so I treat it as square too. An inset by zero can therefore return different radius values for such corners or for oversized ones, while the outline is the same. I accept that, because the result describes an outline and is not promised to be a copy.

One approximation remains. If one corner takes almost a whole side and its neighbour is smaller than the distance, the reduced radius can be longer than the shortened side, and a later containment test scales it down. The curve then runs slightly outside the exact parallel one. An exact answer would need corners cut off by an edge, which four radii cannot express, so I leave that case alone.

The inset has to pack radii again, and the static block already does this by hand with the shift and the mask. I move that expression into one private helper used by both, so the bit layout is written down in a single place. ZERO keeps receiving the same packed value, since the two floats go through the same expression. The field and constructor comments should also say that oversized radii are allowed and who deals with them.

Tests should pin the points (1, 1) and (3, 3) for radius 8, and (5, 20) and (5, 5) for radius 50 on a height of 40. They should check that a point on the left edge away from the corners is inside and one on the right edge is not, that a shape with crossed edges contains nothing, and that the opposite-corner case holds. For the inset I want radius 8 with distances 6 and 10, a distance larger than half the height, and a negative distance on a shape mixing square and round corners. One more check should confirm that the fields of an oversized shape still read back as passed in.

@@ -2,7 +2,8 @@
  * Immutable rounded-rectangle value holding four edge coordinates and four corner radii, where
  * each radius is a pair of floats packed into one long through FloatPacking. A shared ZERO
  * instance is built once at class load. Equality and hashing cover all eight fields. toString
- * picks the shortest text that still describes the corners exactly.
+ * picks the shortest text that still describes the corners exactly. contains and inset work on the
+ * outline that the edges and radii describe together.
  */
 package o;
 
@@ -18,13 +19,18 @@
     private static final CornerRadii ZERO;
     public final long bottomLeft;
     public final long bottomRight;
+    /**
+     * Edge coordinates, kept as passed in. The shape has an inside only when left is less than
+     * right and top is less than bottom.
+     */
     public final float bottom;
     public final float left;
     public final float right;
     public final float top;
     /**
      * Packed corner radii; FloatPacking.unpackX reads the x part and FloatPacking.getStepId reads
-     * the y part back out.
+     * the y part back out. They are kept as passed in, so two corners can together be longer than
+     * the side they share; contains and inset scale all four down until they fit.
      */
     public final long topLeft;
     public final long topRight;
@@ -49,14 +55,14 @@
         long packed = FloatPacking.hasEndOfStreamFlag();
         float x = FloatPacking.unpackX(packed);
         float stepId = FloatPacking.getStepId(packed);
-        // Packs x into the high and y into the low 32 bits.
-        long radius = FloatPacking.fromPacked(((long) Float.floatToIntBits(x) << 32) | (Float.floatToIntBits(stepId) & 4294967295L));
+        long radius = packRadius(x, stepId);
         // Every edge is 0 and all four corners get the same radius value.
         ZERO = new CornerRadii(0.0f, 0.0f, 0.0f, 0.0f, radius, radius, radius, radius, (byte) 0);
     }
 
     /**
-     * Stores every value as given, with no range or ordering checks on the edges.
+     * Stores every value as given, with no range or ordering checks on the edges and no check that
+     * the radii fit between them.
      */
     private CornerRadii(float left, float top, float right, float bottom, long topLeft, long topRight, long bottomRight, long bottomLeft) {
         this.left = left;
@@ -76,6 +82,23 @@
         this(left, top, right, bottom, topLeft, topRight, bottomRight, bottomLeft);
     }
 
+    /**
+     * Whether the point lies inside the rounded outline. The left and top edges count as inside,
+     * the right and bottom edges as outside.
+     */
+    public final boolean contains(float x, float y) {
+        // Negated as a whole so that a NaN coordinate or edge also ends up outside.
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+            return false;
+        }
+        float scale = radiusScale();
+        // Opposite corners can overlap even when neighbours fit, so every corner is asked.
+        return isInsideCorner(x - this.left, y - this.top, this.topLeft, scale)
+                && isInsideCorner(this.right - x, y - this.top, this.topRight, scale)
+                && isInsideCorner(this.right - x, this.bottom - y, this.bottomRight, scale)
+                && isInsideCorner(x - this.left, this.bottom - y, this.bottomLeft, scale);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -86,7 +109,8 @@
         }
         CornerRadii other = (CornerRadii) obj;
         // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==; the
-        // corners are compared with FloatPacking.getKeyMap.
+        // corners are compared with FloatPacking.getKeyMap. The radii are compared as stored, so
+        // shapes with the same outline can differ when their radii are too large for the edges.
         if (Float.compare(this.left, other.left) == 0 && Float.compare(this.top, other.top) == 0 && Float.compare(this.right, other.right) == 0 && Float.compare(this.bottom, other.bottom) == 0 && FloatPacking.getKeyMap(this.topLeft, other.topLeft) && FloatPacking.getKeyMap(this.topRight, other.topRight) && FloatPacking.getKeyMap(this.bottomRight, other.bottomRight) && FloatPacking.getKeyMap(this.bottomLeft, other.bottomLeft)) {
             return true;
         }
@@ -98,6 +122,20 @@
         // Standard 31-multiplier hash over the same eight fields that equals compares, so objects
         // that are equal also hash alike.
         return (((((((((((((Float.hashCode(this.left) * 31) + Float.hashCode(this.top)) * 31) + Float.hashCode(this.right)) * 31) + Float.hashCode(this.bottom)) * 31) + FloatPacking.packedHashCode(this.topLeft)) * 31) + FloatPacking.packedHashCode(this.topRight)) * 31) + FloatPacking.packedHashCode(this.bottomRight)) * 31) + FloatPacking.packedHashCode(this.bottomLeft);
+    }
+
+    /**
+     * Returns the shape whose outline runs the given distance inside this one, such as the inner
+     * side of a border. A negative distance moves the outline outward instead.
+     */
+    public final CornerRadii inset(float amount) {
+        // Each edge stops at the middle, so a large amount makes opposite edges meet, not cross.
+        float dx = Math.min(amount, Math.max(this.right - this.left, 0.0f) / 2.0f);
+        float dy = Math.min(amount, Math.max(this.bottom - this.top, 0.0f) / 2.0f);
+        float scale = radiusScale();
+        return new CornerRadii(this.left + dx, this.top + dy, this.right - dx, this.bottom - dy,
+                insetRadius(this.topLeft, scale, amount), insetRadius(this.topRight, scale, amount),
+                insetRadius(this.bottomRight, scale, amount), insetRadius(this.bottomLeft, scale, amount));
     }
 
     @Override
@@ -155,4 +193,58 @@
         sb4.append(')');
         return sb4.toString();
     }
+
+    /**
+     * The factor, at most 1, that shrinks all radii just enough for the two corners on every side
+     * to fit next to each other.
+     */
+    private float radiusScale() {
+        float width = Math.max(this.right - this.left, 0.0f);
+        float height = Math.max(this.bottom - this.top, 0.0f);
+        float scale = 1.0f;
+        scale = fitScale(scale, width, FloatPacking.unpackX(this.topLeft), FloatPacking.unpackX(this.topRight));
+        scale = fitScale(scale, width, FloatPacking.unpackX(this.bottomLeft), FloatPacking.unpackX(this.bottomRight));
+        scale = fitScale(scale, height, FloatPacking.getStepId(this.topLeft), FloatPacking.getStepId(this.bottomLeft));
+        scale = fitScale(scale, height, FloatPacking.getStepId(this.topRight), FloatPacking.getStepId(this.bottomRight));
+        return scale;
+    }
+
+    private static float fitScale(float scale, float length, float first, float second) {
+        float sum = first + second;
+        return sum > length ? Math.min(scale, length / sum) : scale;
+    }
+
+    /**
+     * Whether a point that lies dx and dy in from the two edges of a corner, neither of them
+     * negative, is on the inner side of that corner's curve.
+     */
+    private static boolean isInsideCorner(float dx, float dy, long radius, float scale) {
+        float radiusX = FloatPacking.unpackX(radius) * scale;
+        float radiusY = FloatPacking.getStepId(radius) * scale;
+        // Past the curve on either axis; always the case for a square corner, so the divisions
+        // below never see a radius of 0.
+        if (dx >= radiusX || dy >= radiusY) {
+            return true;
+        }
+        float x = (radiusX - dx) / radiusX;
+        float y = (radiusY - dy) / radiusY;
+        return x * x + y * y <= 1.0f;
+    }
+
+    private static long insetRadius(long radius, float scale, float amount) {
+        float x = FloatPacking.unpackX(radius) * scale;
+        float y = FloatPacking.getStepId(radius) * scale;
+        // A square corner stays square, also when a negative amount makes the shape grow.
+        if (x <= 0.0f || y <= 0.0f) {
+            return packRadius(0.0f, 0.0f);
+        }
+        return packRadius(Math.max(x - amount, 0.0f), Math.max(y - amount, 0.0f));
+    }
+
+    /**
+     * Packs x into the high and y into the low 32 bits.
+     */
+    private static long packRadius(float x, float y) {
+        return FloatPacking.fromPacked(((long) Float.floatToIntBits(x) << 32) | (Float.floatToIntBits(y) & 4294967295L));
+    }
 }
